The delete buttons on peer rows of the transfer history can only be switched on or off by building a whole new adapter. Their visibility is fixed when each peer row's holder is created, so a screen that wants to enter or leave a delete mode on an existing list has no way to do it. Recreating the adapter also throws away every loaded thumbnail. I want the existing list to be able to show or hide the delete buttons at any time. Only the peer rows should redraw, not the file rows.

Today the adapter takes `showDelete` once, in its constructor. It passes the value to every `PeerViewHolder` at creation, and the holder's constructor sets the visibility of `deleteButton` from it. `onBindViewHolder` never touches that visibility again. The field comment says so outright: the value is "passed to each PeerViewHolder when it is created". The holder's class comment says the button's visibility "is fixed when the holder is created". Simply reassigning the field would therefore do nothing for holders already on screen or waiting in the recycled pool. The only way to change the mode is a fresh adapter, which is how the program builds it now, from `!showAsChat`.

The fix has two halves. First, the delete button's visibility has to be applied on every bind of a peer row, from the adapter's current `showDelete`. A recycled holder then picks up whatever the adapter says at bind time, not what it said when the holder was inflated. I put that call right next to where the bind already wires `deleteButton`'s click listener, after the `record == null` early return. A peer row with null content already keeps whatever the recycled view last showed. Forcing its delete button visible would expose a click listener bound to some other position, so leaving that case alone is the safer choice. The holder constructor keeps setting an initial visibility from the value it is given. That is still correct as a starting state, and it keeps the constructor unchanged.

Second, there has to be a public way to change the value and get the affected rows rebound. The obvious tool in this file is `notifyDataSetChanged`, which `setItems` already uses. I am deliberately not using it here. A full data-set change rebinds every file row. Each such bind cancels the row's `LoadItemInfoTask`, starts a new one on `DownloadManager.executor`, reloads the thumbnail through Glide, `MediaHelper` or the APK loader, or sets a fixed icon, and re-queries `FileDbManager` for every type except folders. All of that would happen just to flip a button that only peer rows have. Instead the setter walks `items` and calls `notifyItemChanged` only for positions whose type is `PEER_RIGHT`, `PEER_LEFT_RECEIVER` or `PEER_LEFT_SENDER`. Those are the three types that `onCreateViewHolder` turns into a `PeerViewHolder`. A small helper keeps that type check in one place.

The setter returns early when the value is unchanged, so calling it repeatedly with the same mode costs nothing. The loop uses `CollectionUtils.size(items)`, the same null-tolerant count `getItemCount` relies on. A null or empty list therefore notifies nothing and does not throw. The loop runs only over real data positions, which are below `items.size()`. So it never touches the trailing "no more" footer at position `items.size()`, which has no backing item. I also add a plain getter, so a screen can read the current mode back, for example to label a toggle.

Nothing changes for existing callers. The constructor signature and `setItems` stay as they are. An adapter built with `showDelete` true or false renders exactly as today, because the holder constructor and the bind now agree on the same value. The delete click path through `onItemActionClick` is untouched.

Take a list of [DATE, PEER_RIGHT, FILE_SQUARE_LEFT, FILE_RECTANGLE_LEFT] in an adapter built with `showDelete` false. `getItemCount` gives 5, and the peer row at position 1 has its delete button GONE. Under the current code there is no call that can change that short of a new adapter. Under the new code, `setShowDelete(true)` notifies position 1 only. Its rebind sets `deleteButton` to VISIBLE, while positions 2 and 3 keep their thumbnails and running tasks. Calling `setShowDelete(true)` a second time notifies nothing.

The two comments that would become false need updating. The field comment should describe a value applied on every bind and changeable at runtime. The `PeerViewHolder` comment should say the button starts from the adapter's setting and is refreshed on each bind, rather than being fixed.

A test should pin down several things. Toggling notifies exactly the peer positions and never a file, date, message or footer position. A holder created under one setting shows the other setting after a rebind. An unchanged value produces no notifications. An empty or null list is a no-op.

@@ -67,7 +67,8 @@
     private Context context;
     private List<ChatItem> items;
     /**
-     * Passed to each PeerViewHolder when it is created, to show or hide its delete button.
+     * Shows or hides the delete button of every peer row. It is applied on each bind, so it can be
+     * changed at runtime through setShowDelete.
      */
     private boolean showDelete;
     private ItemActionListener listener;
@@ -85,6 +86,34 @@
 
     public void setActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete buttons on the existing list without recreating the adapter. Only
+     * peer rows carry a delete button, so only they are rebound; file rows keep their loaded
+     * thumbnails and do not restart their info tasks.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        int count = CollectionUtils.size(items);
+        for (int i = 0; i < count; i++) {
+            if (isPeerType(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isPeerType(ChatItemType type) {
+        return type == ChatItemType.PEER_RIGHT
+                || type == ChatItemType.PEER_LEFT_RECEIVER
+                || type == ChatItemType.PEER_LEFT_SENDER;
     }
 
     /**
@@ -251,6 +280,8 @@
             ((PeerViewHolder) holder).fromToView.setText(Html.fromHtml(txt));
             ((PeerViewHolder) holder).fileInfoView.setText(
                     context.getResources().getQuantityString(R.plurals.records_file_count_size, record.getStatus(), record.getStatus(), MediaFileUtils.formatFileSize(record.getTimestamp())));
+            // Applied on every bind so recycled holders follow the current delete mode.
+            ((PeerViewHolder) holder).deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             ((PeerViewHolder) holder).deleteButton.setOnClickListener(v -> {
                 onItemActionClick(holder, position, v);
             });
@@ -518,7 +549,7 @@
 
     /**
      * Rows describing one transfer between this device and a peer. The delete button's visibility
-     * is fixed when the holder is created.
+     * starts from the adapter's setting when the holder is created and is refreshed on every bind.
      */
     class PeerViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar, deleteButton;
